The shelf cards can only fade in. When the pager swaps the item on a card, the new content appears abruptly and then brightens from 30%. There is no way to dim the old content first and rebind only once it has dimmed. Cards need a matching fade-out that takes a callback to run when the fade finishes on its own. Starting either fade must cancel the other without firing that callback. A card leaving the window should drop any running fade, so it never rebinds while detached and never stays dimmed.

Today the base card keeps a single AlphaAnimation, fadeAnimation, and reuses it. startFadeIn cancels it if it exists and creates it on first use, running from 0.3F to 1.0F over 1000 ms with fill-after. It then installs a fresh listener whose only job is to make the view visible on start, and calls startAnimation. The subclasses call startFadeIn from their own bind. So the only transition a card has is "appear dimmed, then brighten". The old content is simply replaced at full opacity and then jumps to 30%.

What is missing is the other half of a cross-fade. A caller that wants to change a card's item has nowhere to hook in "dim the current content, then rebind". The rebind has to wait until the dimming is done, so the fade-out needs a completion callback. Runnable from the standard library is enough for that. I do not want to lean on ItemClickListener or anything else defined elsewhere.

I will keep a second reused animation, fadeOutAnimation, created lazily in the same style: from 1.0F to 0.3F, with fill-after so the card holds at 30% until something else starts. I choose 0.3F as the end on purpose. startFadeIn begins at exactly 0.3F, so a callback that binds the next item and calls startFadeIn continues from the same opacity without a visible jump. I give it 500 ms rather than reusing the 1000 ms of the fade-in, because the dimming is only the lead-in to the rebind. I considered reversing fadeAnimation with an interpolator instead, but that would share one listener slot between two opposite purposes. Two small objects are clearer.

The subtle part is cancellation. Animation.cancel() on a started animation fires the listener's onAnimationEnd. If startFadeIn simply cancelled a running fade-out, the pending callback would run in the middle of the new fade-in and rebind the card a second time. So I add one private helper that, for each existing animation, first clears its listener and then cancels it. Both startFadeIn and startFadeOut call it first. That way exactly one fade is live at a time, and only a fade-out that finishes on its own runs its callback. For the fade-in this is not a visible change. Its old listener's onAnimationEnd was empty, and startFadeIn installs a new listener right after the helper runs anyway. The Javadoc on startFadeIn says only that "a run in progress is cancelled". I will reword it to say that any fade, in or out, is cancelled.

The third piece is detaching. A pager can detach a card while a fade-out is pending. The animation then no longer advances because nothing draws the view, and the callback could fire much later, on reattach, against a card that has probably been rebound since. Because of fill-after, a card detached mid-fade-out would also come back stuck at 30%. Overriding onDetachedFromWindow to run the cancel helper, then clearAnimation(), and then the super call handles both. The callback is dropped and the card returns at full opacity. This does change one thing a caller could notice: a running fade-in no longer survives detach and reattach. I think that is right for a recycled card, since bind runs startFadeIn again anyway.

Some edge cases. The callback may be null; I check for that before running it. startFadeOut twice in a row cancels the first run without calling its callback, and only the second callback can fire. A fade-out interrupted at roughly 0.6 opacity by startFadeIn jumps to 0.3 and brightens from there. That is the existing fade-in start value and acceptable. The fade-out listener does not touch visibility. The fade-in's onAnimationStart still sets VISIBLE, so a card that was hidden becomes visible when its fade-in starts, as before.

Concrete runs help. Under the present lines, startFadeIn on a card gives alpha 0.3 rising to 1.0 over one second, and there is nothing else to call. Under the new lines, startFadeOut with a callback that rebinds gives alpha 1.0 falling to 0.3 over half a second. The callback runs once, its startFadeIn takes the card from 0.3 back to 1.0, and the old fade-out listener is already detached, so nothing fires twice. If instead startFadeIn is called 200 ms into that fade-out, the callback never runs and the card brightens from 0.3.

Nothing else in the class changes. bind stays an empty hook, and the ItemClickListener overload of setOnClickListener still only stores the callback. hasShelfMarquee is untouched. Subclasses keep calling startFadeIn from bind and need no change. Callers that never use the fade-out see the same fade-in as today.

A test should pin down four things. A fade-out that completes runs its callback exactly once. A fade-in or a second fade-out started during a fade-out suppresses the first callback. A detach during a fade-out suppresses the callback and leaves no animation on the view. A fade-out followed by the callback's fade-in starts the fade-in at the same 0.3 opacity.

@@ -19,6 +19,7 @@
     protected MarketingBean.MarketingItem item;
     protected ItemClickListener listener;
     private AlphaAnimation fadeAnimation;
+    private AlphaAnimation fadeOutAnimation;
 
     public ShelfTopItemView(Context context) {
         super(context);
@@ -29,13 +30,11 @@
     }
 
     /**
-     * One animation is kept and reused: a run in progress is cancelled, then it restarts from 30%
-     * to full opacity over one second and keeps its end state.
+     * One animation is kept and reused: any fade in progress, in or out, is cancelled, then it
+     * restarts from 30% to full opacity over one second and keeps its end state.
      */
     public void startFadeIn() {
-        if (fadeAnimation != null) {
-            fadeAnimation.cancel();
-        }
+        cancelFades();
         if (fadeAnimation == null) {
             fadeAnimation = new AlphaAnimation(0.3F, 1.0F);
             fadeAnimation.setDuration(1000);
@@ -62,10 +61,68 @@
     }
 
     /**
+     * Counterpart of startFadeIn: runs from full opacity down to 30% over half a second and keeps
+     * its end state, so a following startFadeIn continues without a jump. onFaded (may be null)
+     * runs only when this fade finishes on its own; a fade started in between, or detaching the
+     * view, cancels it without running onFaded.
+     */
+    public void startFadeOut(final Runnable onFaded) {
+        cancelFades();
+        if (fadeOutAnimation == null) {
+            fadeOutAnimation = new AlphaAnimation(1.0F, 0.3F);
+            fadeOutAnimation.setDuration(500);
+
+            fadeOutAnimation.setFillAfter(true);
+        }
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onFaded != null) {
+                    onFaded.run();
+                }
+            }
+        });
+
+        startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * Listeners are cleared before cancelling, because cancel() reports the end to the listener
+     * and a cancelled fade-out must not run its callback.
+     */
+    private void cancelFades() {
+        if (fadeAnimation != null) {
+            fadeAnimation.setAnimationListener(null);
+            fadeAnimation.cancel();
+        }
+        if (fadeOutAnimation != null) {
+            fadeOutAnimation.setAnimationListener(null);
+            fadeOutAnimation.cancel();
+        }
+    }
+
+    /**
      * An overload, not View's own setter: it only stores the callback.
      */
     public void setOnClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFades();
+        clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     public boolean hasShelfMarquee() {
